The "grant permission" button in the final permission dialog crashes the app on devices that have no screen for this app's system details settings. Some restricted or customised devices leave that screen out, and then the tap throws instead of doing anything useful. The dialog is also never dismissed.

The button should still get the user somewhere they can grant storage access, which means the general settings screen. If the device cannot open any settings screen, the permission can no longer be granted. In that case the app should close the same way the exit button does, rather than crash.

For kind 0, `onClick` builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package Uri made from the activity's package name. It hands that intent to `convertFragment.startActivityForResult` under `permissionRequestCode` and then dismisses the dialog. Nothing checks whether any activity can handle that action. When none can, the platform throws `ActivityNotFoundException` out of `startActivityForResult`. The exception leaves `onClick` before `dialog.dismiss()` runs, and the app dies on a button whose only job is to send the user to settings.

This matters most for kind 0. It is wired to the grant button of the final permission dialog, the one shown once re-asking through `permissionLauncher` is no longer the route. Settings is the user's last way to grant storage access. On a device without the details screen, the app currently has no way forward at all.

The fix has three steps. I try the details screen first, exactly as today. If that throws `ActivityNotFoundException`, I try the generic "android.settings.SETTINGS" screen under the same request code, so the fragment's result handling still sees `permissionRequestCode` when the user comes back. If that also has no handler, the permission cannot be granted from inside the app. I then finish the host activity, which is what the exit button in the same dialog does. In every path, the dialog is still dismissed afterwards, so the class comment's promise that every branch dismisses the dialog stays true.

One alternative is to check beforehand with `resolveActivity` on the package manager. On newer Android versions, package visibility rules can make that lookup report nothing even when a settings activity would start fine, unless the manifest declares queries. Catching the exception at the actual start tests what really matters, with no manifest change. I put the try/catch in a small private static helper that returns whether the start succeeded. That lets the two attempts chain with short-circuit `&&` and keeps the case body readable, rather than nesting two try blocks inside the switch. The helper needs `android.content.ActivityNotFoundException` imported.

Nothing changes for kinds 1, 2 and the default branch, and the constructor and public fields stay as they are. Every `new DialogClickListener(this, dialog, n)` in `ConvertFragment` still compiles and behaves the same. On a normal device the first attempt returns true and the fallback never runs, so behaviour there is identical to today. The same intent, data Uri and request code are used.

Example: a device that does have the details screen. Today, tapping grant opens it with request code `permissionRequestCode` and dismisses the dialog. After the fix, `tryStartForResult` returns true, the `&&` short-circuits, `finish()` is not reached, and the dialog is dismissed. That is the same result.

Example: a device with no handler for the details action but a normal settings app. Today the tap raises `ActivityNotFoundException` and the dialog stays on screen as the process crashes. After the fix, the first attempt returns false and the second opens general settings under `permissionRequestCode`. The condition is false, the activity keeps running, and the dialog is dismissed. If even "android.settings.SETTINGS" has no handler, both attempts return false, `requireActivity().finish()` runs, and the dialog is dismissed, matching the exit button.

Only `ActivityNotFoundException` is caught. A `SecurityException` or a detached fragment (from `requireActivity()`) still propagates as before; those are different problems and swallowing them would hide real errors. A test should cover three cases, all with the dialog dismissed. When the details action resolves, exactly one start happens with that action and `permissionRequestCode`. When only the generic settings action resolves, the second start uses that action and the same code, and the activity is not finished. When nothing resolves, no exception escapes and the activity is finished. The header comment and the inline comment in case 0 need updating to describe the fallback order.

@@ -1,12 +1,14 @@
 /*
  * Click handler for ConvertFragment's permission dialogs, with kind choosing the action: 0 opens
- * this app's system details settings, 2 launches the permission request again, and 1 or any other
- * value finishes the host activity. Every branch dismisses the dialog after its action.
+ * this app's system details settings (falling back to the general settings screen, and finishing
+ * the host activity when neither can be opened), 2 launches the permission request again, and 1 or
+ * any other value finishes the host activity. Every branch dismisses the dialog after its action.
  */
 package app.convert;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,10 +39,16 @@
                 Intrinsics.checkNotNullParameter(convertFragment, "this$0");
                 // The package Uri built from the activity's package name points the settings
                 // screen at this app; its result returns to the fragment under
-                // permissionRequestCode.
+                // permissionRequestCode. Some devices ship without that screen, so the general
+                // settings screen is tried next under the same code. When neither exists the
+                // permission can no longer be granted, and the host activity finishes as the
+                // exit button would.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", convertFragment.requireActivity().getPackageName(), null));
-                convertFragment.startActivityForResult(intent, convertFragment.permissionRequestCode);
+                if (!tryStartForResult(convertFragment, intent)
+                        && !tryStartForResult(convertFragment, new Intent("android.settings.SETTINGS"))) {
+                    convertFragment.requireActivity().finish();
+                }
                 dialog.dismiss();
                 return;
             case 1:
@@ -65,4 +73,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts intent for a result under the fragment's permissionRequestCode, returning false
+     * instead of throwing when no activity on the device can handle it.
+     */
+    private static boolean tryStartForResult(ConvertFragment convertFragment, Intent intent) {
+        try {
+            convertFragment.startActivityForResult(intent, convertFragment.permissionRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
